Every tab blends its title between the same two hard-coded colours, dark brown when unselected and green when selected. A screen that wants a different palette, such as a dark theme or a tab bar on a coloured background, has no way to change them. It can only call setTextColor on the title, and the next progress update overwrites that. Each tab should accept its own pair of title colours at runtime and recolour straight away at its current progress. The current defaults must stay as they are. Callers should also be able to read back the colours and the progress in use.

Today the tab runs its whole transition through setProgress. That call sets the normal icon's alpha to 1 minus progress and the selected icon's alpha to progress. It then passes progress, NORMAL_COLOR and SELECTED_COLOR to blendColor and sets the result as the title's text colour. The two colours are public static final constants, so every TabView in the app shares one palette, and the class header even describes them as fixed. The constructor ends with setProgress(0f), and MainActivity drives the tabs with setProgress(0) and setProgress(1).

The gap is that the colour pair cannot be changed. The only workaround reaches into the public titleView field and calls setTextColor, and that lasts only until the next setProgress call, which puts the blended constant colour back. A tab bar on a dark or tinted background would need its own pair. So would a screen that highlights one tab in an accent colour. Neither can be done without editing the constants, and that would change every tab in the app.

I want per-instance colours that default to the existing constants. I will keep NORMAL_COLOR and SELECTED_COLOR exactly as they are, public and static with the same values, because other code may read them. I will add two private instance fields, normalColor and selectedColor, initialised from the constants. setProgress will then blend between those fields instead of the constants. A tab nobody configures behaves exactly as before. Both calls from MainActivity still compile and still give the same colours at 0 and 1.

I considered new styled attributes so the colours could be set in XML, like the title, icons and dot flag. The constructor reads those attributes by raw index into the TabView styleable, and adding entries would mean changing the attrs resource as well as this class. The raw indices 0 to 3 also depend on the order of that resource, so they are easy to break. A runtime setter covers the need without touching resources. It also fits the dynamic cases better, such as a theme switch while the screen is showing. XML support can come later if someone wants it.

The setter has one real subtlety. Changing colours while a tab sits at progress 1 should turn its title the new selected colour at once, not on the next swipe. To do that the view has to know its current progress, and today it does not keep it; setProgress uses its argument and drops it. So setProgress will store progress in a new private float field. The colour setter, setTitleColors(normalColor, selectedColor), will store both colours and recompute the title colour at the stored progress. The field starts at 0 and the constructor calls setProgress(0f), so the stored value is correct from construction on.

I thought about having setTitleColors call setProgress(progress) instead of recomputing the text colour itself. That would also set both icon alphas again, to the values they already have. It would work, but a colour setter should not touch the icons, and keeping it to the title makes its effect plainer. So the setter calls blendColor with the stored progress and the new fields, and passes the result to titleView.setTextColor.

One ordering question could bite. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. By the time the constructor reaches setProgress(0f), normalColor and selectedColor already hold the defaults and the initial title colour is NORMAL_COLOR, as the constructor comment says. That comment needs no change. FrameLayout's constructor does not call anything of ours that reads these fields, so the fields cannot be read while still zero.

For readback I will add getProgress, getNormalColor and getSelectedColor. getProgress returns what setProgress last received. That is useful to a caller that wants to animate from the current point, or to restore state. The colour getters let a caller check which pair is active without keeping its own copy. All of them are plain accessors of the new fields and change nothing else.

I will annotate the new colour parameters, the fields and the getters with @ColorInt. That means importing android.support.annotation.ColorInt. The file already imports DrawableRes, NonNull and Nullable from that package, so it adds no dependency. The annotation lets lint catch a resource id passed by mistake where a packed ARGB value belongs. Mixing up R.color.x and a colour int is a classic slip, and lint flagging it is worth having. I will not add a resource-id overload. Resolving a colour resource would need either a call the file does not use or a deprecated one, and a caller can resolve the colour before passing it.

Some comments become wrong and need mending. The header says the title blends between two fixed colours, which will no longer hold, so it will say the colours have fixed defaults and can be replaced per tab. The Javadoc on the constants will call them the default colours at 0 and 1. The setProgress Javadoc will speak of the current title colours rather than implicitly the constants. It will also note that the progress is kept so a later colour change applies at the same point. The setIconAndText comment says alphas and text colour are left untouched, and that stays true.

Consider a tab at progress 0.5 under the present code. The title gets the gamma-corrected midpoint of #FF291F1D and #FF0E664E, and nothing can change that. Under the new code, a caller runs setTitleColors(Color.WHITE, Color.BLACK) on that tab. blendColor raises the red channels to the power 2.2, giving 1.0 and 0.0, and interpolates to 0.5. Raising that to 1/2.2 gives about 0.7298, and times 255 that rounds to 186. The same holds for green and blue, and alpha stays at 1. The title immediately becomes 0xFFBABABA, and the icon alphas stay at 0.5 each.

A second example is the default path. A freshly built tab is never given colours. At setProgress(0) blendColor raises 0x29/255 to 2.2 and back to 1/2.2, which returns the same value, so the title is exactly #FF291F1D, as today. At setProgress(1) it is exactly #FF0E664E. The blend still runs on every channel including alpha, so semi-transparent custom colours blend their alpha linearly as the constants do. Out-of-range progress behaves as before. setProgress does not clamp today, and I do not add clamping, because that would be a separate change to existing behaviour.

A test should pin down several things. A new tab's title colour equals NORMAL_COLOR, and getProgress returns 0. After setProgress(1) with defaults the title colour equals SELECTED_COLOR. After setProgress(1) then setTitleColors(Color.WHITE, Color.BLACK), the title is black and the selected icon's alpha is still 1. After setProgress(0.5f) with white and black, the title is 0xFFBABABA. The getters should return the pair just set. Passing NORMAL_COLOR and SELECTED_COLOR back should restore the original look at whatever progress the tab is at.

Nothing else in the class has to change. hidePoint, showPoint and setIconAndText do not touch colours, and blendColor itself stays as it is. It already takes the colours as parameters, which is what makes the per-instance version cheap.

@@ -1,7 +1,8 @@
 /*
  * A tab view that cross-fades a normal and a selected icon and blends the title colour between two
- * fixed colours, following a progress value, so the tab can track a swipe between pages. Styled
- * attributes supply the title, both icons and whether a dot view is shown. The constructor
+ * colours, following a progress value, so the tab can track a swipe between pages. The two colours
+ * default to fixed values and can be replaced per tab at runtime. Styled attributes supply the
+ * title, both icons and whether a dot view is shown. The constructor
  * inflates tab_view into the view itself and ends in the unselected state.
  */
 package com.talterel.taolihong.view;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,7 +26,8 @@
 public class TabView extends FrameLayout {
 
     /**
-     * The title colour at progress 0; SELECTED_COLOR is the colour at progress 1.
+     * The default title colour at progress 0; SELECTED_COLOR is the default colour at progress 1.
+     * A tab uses these until setTitleColors gives it its own pair.
      */
     public static final int NORMAL_COLOR = Color.parseColor("#FF291F1D");
     public static final int SELECTED_COLOR = Color.parseColor("#FF0E664E");
@@ -33,6 +36,19 @@
     public ImageView selectedIconView;
     public TextView titleView;
     public View pointView;
+
+    /**
+     * The title colours this tab blends between at progress 0 and 1.
+     */
+    @ColorInt
+    private int normalColor = NORMAL_COLOR;
+    @ColorInt
+    private int selectedColor = SELECTED_COLOR;
+
+    /**
+     * The progress last applied by setProgress, so a colour change can be shown at the same point.
+     */
+    private float progress;
 
     public TabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,19 +104,61 @@
 
     /**
      * Progress 0 means unselected and 1 selected. At 0.5 both icons are half transparent and the
-     * text takes the gamma-corrected midpoint colour.
+     * text takes the gamma-corrected midpoint of the tab's current title colours. The value is
+     * kept so that a later colour change is applied at the same point of the transition.
      */
     public void setProgress(float progress) {
+        this.progress = progress;
+
         iconView.setAlpha(1f - progress);
 
         selectedIconView.setAlpha(progress);
 
-        int mixColor = blendColor(progress, NORMAL_COLOR, SELECTED_COLOR);
+        int mixColor = blendColor(progress, normalColor, selectedColor);
         titleView.setTextColor(mixColor);
+    }
+
+    /**
+     * Returns the progress last passed to setProgress; 0 right after construction.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     public void showPoint() {
         pointView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title colours used at progress 0 and 1 for this tab only, and recolours the title
+     * at the current progress straight away. Icon alphas are left untouched. Passing NORMAL_COLOR
+     * and SELECTED_COLOR restores the default look.
+     *
+     * @param normalColor   title colour at progress 0
+     * @param selectedColor title colour at progress 1
+     */
+    public void setTitleColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+
+        int mixColor = blendColor(progress, normalColor, selectedColor);
+        titleView.setTextColor(mixColor);
+    }
+
+    /**
+     * Returns the title colour this tab uses at progress 0.
+     */
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Returns the title colour this tab uses at progress 1.
+     */
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
     }
 
     /**
